The video view sets up its settings manager only once, inside setSurfaceSize, using getWidth() and getHeight() at that moment. If setup runs before the view has been laid out, both values are 0. The settings are then initialized for a zero-sized surface. Later resizes, such as rotation, a split screen or the first real layout pass, are never passed on. A display metrics lookup in the same method has its result thrown away.

The settings should follow the view's actual size. Before the first layout they should fall back to the display size. Across a resize they should keep the mode chosen through setPort. Callers should also be able to read the size in use.

Today setSurfaceSize calls getResources().getDisplayMetrics() and discards the result. It then calls this.settingsManager.initialize(getWidth(), getHeight()). After that it creates the renderer, hands it to setRenderer and applies the port through setPort. Nothing else in the class touches the settings manager's size. So the size passed on that one call is the size the settings keep for the rest of the view's life.

That becomes a problem because of when setup is usually called. Callers tend to configure a player right after creating or inflating it, before a layout pass has happened. At that point a View reports 0 for both getWidth() and getHeight(). The settings manager is then initialized with 0 by 0. Whatever it computes from that size is probably wrong or degenerate until something initializes it again, and nothing does. The discarded display metrics call looks like an unfinished attempt to handle exactly this case.

The second half of the gap is resizing. The view can change size after setup through rotation, multi-window, a parent layout change or the first real measurement. The class overrides onPause and onResume, and setViewSize and setResolution only call super, but it overrides no View size callback. So the settings manager never hears about a new size.

I want two things. First, whenever the settings are initialized, a size that is not usable should be replaced by the display size. Second, a later size change should re-initialize the settings with the new size. I put the fallback in one place, a small helper that turns a requested width and height into the effective pair. If both values are positive they are used as they are. Otherwise it takes widthPixels and heightPixels from the display metrics together. I replace both dimensions rather than only the zero one, so the pair always has a consistent aspect ratio. A 1080 by 0 hybrid would be worse than either choice.

A second helper stores the effective pair in two new private fields and calls settingsManager.initialize with it. setSurfaceSize then calls this helper instead of the discarded metrics lookup and the direct initialize call. The order inside setSurfaceSize does not change: settings first, then renderer creation, setRenderer and setPort. Anything that probably depends on the settings being initialized before the mode is set still sees the same sequence.

For resizes I override onSizeChanged, the View callback that fires after layout assigns a new size. It calls super first. If this.renderer is still null, setSurfaceSize has not run yet and there is nothing to update. When it does run, it reads getWidth() and getHeight() itself, and by then they may already hold real values.

Otherwise onSizeChanged resolves the new size through the same fallback. If the result equals the stored pair it returns without doing anything. That covers the common case where the first layout produces exactly the display size that was used as a fallback. It also covers spurious callbacks, so the settings manager is not re-initialized needlessly.

I considered hooking the resize into the renderer's surface callbacks instead. The renderer's API here is limited to create, setReadyCallback, setMode and getSurfaceTexture. Those callbacks would also run on the GL thread, while setSurfaceSize and setPort touch the settings manager from the UI thread. onSizeChanged runs on the UI thread like the existing configuration calls, so it keeps all settings manager access on one thread.

The subtle part is the mode. In setSurfaceSize, initialize is followed by setPort, which suggests initialize may well reset the mode. I have not confirmed that in SettingsManager, so I treat it as probable rather than certain. For that reason onSizeChanged reads this.settingsManager.getMode() before re-initializing and passes the same value back to setMode afterwards. If initialize does not reset the mode, this is harmless. If it does, it keeps what setPort or ErrorListener last applied.

This only re-applies a value that is already in the settings manager. It does not call setPort, does not touch the renderer's mode and does not start or skip anything in the validation flow. setPort and its ready and hasError handling stay exactly as they are. After a validation error the settings manager still holds the requested mode and the renderer is still held at 1. The getPlayerState comment says the mode was last applied by setPort or ErrorListener, so I extend it to say that a resize re-applies that same mode.

Callers may want to know which size the settings were actually built for, especially when the display fallback was used. I therefore add two public read-only accessors next to getWeaveMode that return the stored effective width and height. They stay 0 until setSurfaceSize has run. No existing name or signature changes. ErrorListener and ViewBindingImpl keep a final VideoSurfaceView reference and use its package fields, which are untouched. The header comment gets a sentence about the sizing behaviour, and the java import list gains android.util.DisplayMetrics.

Here is an example. Say setup runs before layout on a device whose display metrics are 1080 by 2340. Today initialize receives 0 and 0, and that stays the case. With the change it receives 1080 and 2340, which are stored. Suppose the first layout then gives the view 1080 by 1920 and the caller had chosen port 2. Today nothing happens. With the change, onSizeChanged resolves 1080 by 1920, sees that it differs from the stored pair, reads mode 2, re-initializes with 1080 by 1920 and sets mode 2 again. If the layout had instead produced exactly 1080 by 2340, the stored pair would match and nothing would be called.

There are some edge cases. A view that is temporarily hidden can get onSizeChanged with 0 by 0, which resolves to the display size. If that differs from the last real size, the settings switch to the display size until the next real layout. That is better than zero. setSurfaceSource goes through setSurfaceSize, so it picks up the same fallback. A repeated setSurfaceSize call simply re-initializes with the current size, as it does today.

A test should pin down several behaviours. Calling setSurfaceSize on an unlaid-out view should initialize the settings with the display pixels, not zeros. A size change after setup should re-initialize with the new size and leave getPlayerState returning the mode it returned before. A callback with an unchanged size should not re-initialize. onSizeChanged before setup should neither throw nor initialize anything. The accessors should report the effective size in each of these cases.

@@ -2,7 +2,9 @@
  * A video view that builds a renderer for a weave mode, picks a display mode through setPort, and
  * starts license validation the first time a mode other than 1 is chosen. setup or setSurfaceSize
  * must run before setPort or getSurfaceTexture, since renderer is null until then. ErrorListener
- * writes ready and hasError back into this view, and paused stops its toasts.
+ * writes ready and hasError back into this view, and paused stops its toasts. The settings
+ * manager is initialized for the view size, falling back to the display size before the first
+ * layout, and is initialized again whenever the view is resized after setup.
  */
 package com.peldavex.wzplayer.lib;
 
@@ -10,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.peldavex.mobile.SurfaceCreatedCallback;
 import com.peldavex.mobile.WeaveConfig;
@@ -38,6 +41,12 @@
     private ValidationListener listener = new ErrorListener(this);
     ViewBinding binding = new ViewBindingImpl(this);
     BaseRenderer renderer;
+    /**
+     * Size last passed to settingsManager.initialize, after the display size has replaced a size
+     * that was not positive in either dimension. Both stay 0 until setSurfaceSize runs.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -84,8 +93,7 @@
     @Override
     public void setSurfaceSize(SurfaceCreatedCallback callback, int port, int weaveMode) {
         this.weaveMode = weaveMode;
-        getResources().getDisplayMetrics();
-        this.settingsManager.initialize(getWidth(), getHeight());
+        initializeSettings(getWidth(), getHeight());
         // A new renderer is created on each call and passed to setRenderer, so the renderer must
         // exist before setPort runs below.
         this.renderer = BaseRenderer.create(this.weaveMode);
@@ -93,6 +101,30 @@
         setRenderer(this.renderer);
         setPort(port);
         EventReporter.report(getContext(), ReportEvent.SDK_3D, "video weave " + weaveMode, "PELDAVEX");
+    }
+
+    /**
+     * Initializes the settings manager for the given view size and remembers the size used. A
+     * size that is not positive in either dimension, as before the first layout pass, is replaced
+     * by the display size.
+     */
+    private void initializeSettings(int width, int height) {
+        int[] size = resolveSize(width, height);
+        this.surfaceWidth = size[0];
+        this.surfaceHeight = size[1];
+        this.settingsManager.initialize(this.surfaceWidth, this.surfaceHeight);
+    }
+
+    /**
+     * Returns the given size if both dimensions are positive, otherwise the display size, so the
+     * pair always keeps a consistent aspect ratio.
+     */
+    private int[] resolveSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Returns the mode last applied to the settings manager by setPort or ErrorListener.
+     * Returns the mode last applied to the settings manager by setPort or ErrorListener. A resize
+     * after setup re-applies that same mode.
      */
     public int getPlayerState() {
         return this.settingsManager.getMode();
@@ -160,6 +193,39 @@
 
     public int getWeaveMode() {
         return this.weaveMode;
+    }
+
+    /**
+     * Returns the width the settings manager was last initialized for, or 0 before setup.
+     */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /**
+     * Returns the height the settings manager was last initialized for, or 0 before setup.
+     */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setSurfaceSize has run there is nothing to update; it initializes the settings
+        // itself from the size the view has by then.
+        if (this.renderer == null) {
+            return;
+        }
+        int[] size = resolveSize(w, h);
+        if (size[0] == this.surfaceWidth && size[1] == this.surfaceHeight) {
+            return;
+        }
+        // Keep the mode last applied through setPort or ErrorListener across the
+        // re-initialization; the renderer's mode is left untouched.
+        int mode = this.settingsManager.getMode();
+        initializeSettings(w, h);
+        this.settingsManager.setMode(mode);
     }
 
     @Override
